The team details list always shows the remove badge on every row, so any screen that reuses this adapter lets the user open the remove dialog. Screens that only display events need a way to show the rows without the badge, while existing screens keep it.

Every bind sets the badge to View.VISIBLE, and inside the event branch it gets a fresh DialogActionListener with action 1. That listener probably ends in adapter.activity.showRemoveDialog(record), so any list built on this adapter offers removal. There is no switch to turn this off. A view that should only show the team's events, for example one reached from a match overview, has no way to hide that control.

The adapter is already configured through public fields that the activity assigns after construction (activity, items, layoutRes, imagePaths, loadImages). So the natural option is one more public boolean, readOnly, alongside them. It has to default to off so that the activity, which never sets it, keeps today's behaviour. A Java boolean field starts false, so naming the flag for the new behaviour rather than the old one gives that for free. A constructor parameter would break the existing call, and a setter would be out of step with how the other options are set.

Recycling is the edge case that matters. A recycled row may arrive with the badge visible and a listener from an earlier bind. So in read-only mode the bind must both hide the badge with View.GONE and clear its listener with setOnClickListener(null). In normal mode it must make the badge visible again. GONE rather than INVISIBLE lets the title and subtitle use the space. Attaching the DialogActionListener inside the event branch is then skipped when readOnly is set, so no click path to the dialog remains. The comment above the visibility call needs updating, since the badge is no longer made visible on every bind.

For an event with title "goal" and notes "", today the row shows "Goal", the detail, and a visible badge whose click opens the dialog. With readOnly left false, the result is identical. With readOnly set to true, the same event shows "Goal" and the detail, the badge has visibility GONE, and it has no click listener. A test should check both states and also the case of a row recycled from a normal bind and rebound with readOnly true.

@@ -35,6 +35,11 @@
     */
    public HashMap imagePaths;
    public boolean loadImages;
+   /**
+    * When true, rows are shown without the remove badge and nothing reacts where it would be;
+    * left false, every row offers the badge as before.
+    */
+   public boolean readOnly;
 
    /**
     * Counts the items field, not the list handed to super.
@@ -68,8 +73,14 @@
          holder = (ItemViewHolder)view.getTag();
       }
 
-      // The badge is made visible on every bind, whatever the row showed before.
-      holder.badge.setVisibility(View.VISIBLE);
+      // The badge is made visible on every bind, whatever the row showed before, unless the
+      // list is read-only, in which case it is hidden and loses any listener it carried.
+      if (this.readOnly) {
+         holder.badge.setVisibility(View.GONE);
+         holder.badge.setOnClickListener(null);
+      } else {
+         holder.badge.setVisibility(View.VISIBLE);
+      }
       if (event != null) {
          ImageView iconView = (ImageView)view.findViewById(R.id.list_item_icon);
          TextView titleView = (TextView)view.findViewById(R.id.list_item_title);
@@ -89,7 +100,9 @@
          }
 
          // A new listener is set on each bind so a recycled row acts on its current event.
-         holder.badge.setOnClickListener(new DialogActionListener(1, this, event));
+         if (!this.readOnly) {
+            holder.badge.setOnClickListener(new DialogActionListener(1, this, event));
+         }
          String title = AppHelper.capitalize(event.title);
          // notes must be non-null; when non-empty, the title gets " (" and then TextJoin.append
          // adds the notes and ")".
